The backdrop renderer pool only ever shrinks when it grows past its cap. A renderer built for a sector or a size that is never requested again stays built, with its snapshot surface, for as long as the surface object lives. The map screen also has no way to let them go when the backdrop leaves the screen or memory runs short. Renderers that sit unused for a while should be released on their own, with a way to choose or disable that idle limit. There should also be a call that releases every idle renderer at once, without disturbing a render or pre-warm still running.

Today the pool in mRenderers grows by one each time render or prewarmAt builds a renderer. The only thing that shrinks it, apart from forget after a failure or timeout, is releaseIdleBeyondWarm. That method only acts while the pool holds more than RENDERERS_WARM entries. Below the cap nothing is ever released. Each entry holds a MapSnapshotter sized to an overscanned frame, so up to eight of them can stay alive long after the car has stopped turning through their sectors or the frame size has changed. The cap limits how many renderers there are, but not how long they stay.

The class is main-thread confined and already records lastUsedMs on every renderer. render stamps it when a renderer is reused or built. The pre-warm success callback stamps it when a warm answers. That is enough to measure idle time without any new bookkeeping. The missing pieces are a policy that releases by age and an entry point a caller can use to drop everything idle on demand.

I want two behaviours on one helper. The first is automatic: renderers idle for at least a configurable time are released when the pool is next touched. The second is explicit: a package-level trim that releases every idle renderer and returns how many went. A callback for low memory or surface loss can then call trim. Both go through one private method, releaseIdle(nowMs, idleMs). It walks mRenderers with an iterator and removes each renderer whose nowMs - lastUsedMs is at least idleMs. trim passes 0, so every renderer that is not protected qualifies, because lastUsedMs never lies in the future.

The protection rules are the part that needs care. mWarming is always spared. It is mid-snapshot, and its callbacks compare against it, so dropping it from the pool would strand the warm. The live renderer mRenderer is spared only while an ask is in flight. That is the renderer onWedged forgets and whose snapshot finish is waiting for. Once no ask is in flight, mRenderer is just the last renderer used and is as idle as any other. onWedged returns early when mInFlight is null, and render assigns mRenderer again before it starts a snapshot. So releasing it then and nulling mRenderer is safe. Between start and render, mInFlight is already set, so the old mRenderer is spared then too. That matters because render may be about to reuse it.

I deliberately leave releaseIdleBeyondWarm alone. It always spares mRenderer and the newest entry, and prewarmAt calls it with no ask in flight. Folding it into the new helper would quietly make the live renderer evictable by the cap during a pre-warm, which changes existing behaviour. The age-based pass runs alongside the cap pass.

Where the automatic pass runs follows from where the pool changes. In render I call it right after mRenderer = renderer. By then the renderer in use has a fresh lastUsedMs and is the live one with mInFlight set, so it is doubly safe. The pass then clears out only other stale renderers before the snapshot starts. In prewarmAt I call it right after releaseIdleBeyondWarm. mWarming has just been set to the new renderer there, so its lastUsedMs of 0 does not make it look ancient. Calling it before mWarming is assigned would release the renderer being warmed, so the order matters. I do not run the pass from a timer. That would mean another posted Runnable, and an idle pool that nobody touches costs nothing extra until the next request anyway. trim covers the case where the caller knows the pool should go now.

The idle limit is an option. The default stays in a constant, IDLE_RELEASE_MS of 300_000 ms. A new constructor takes a different value, and the no-argument constructor delegates to the default. CarMapSurface creates the object with new CarBasemap(), so that line keeps compiling and gets age release at the default. A value of 0 or less disables the automatic pass: releaseStale returns at once, and the pool behaves exactly as it does today. trim is unaffected by the option because it always passes 0.

There is a second consequence. mZoomWarmed records keys that prewarmZoom has already warmed and never warms again until the set grows past 64. If a renderer behind one of those keys is released, the key would keep blocking a re-warm of a renderer that no longer exists. So releaseIdle clears the whole set whenever it releases at least one renderer, just as the size bound does. The key does not map one-to-one to a renderer; it carries zoom and width but not height or dpi. So clearing everything is the honest choice over trying to remove matching keys. The cost is that later zoom warms may build again, which is already what happens after the 64-entry clear. prewarmZoom adds its key only after prewarmAt returns, so a clear inside prewarmAt does not lose the key being recorded.

mRetired is left untouched by both paths. Retired renderers are kept so a snapshot that answers after the watchdog gave up can still reach finish and be drawn if its seq is newer. Dropping them on trim could lose such a late frame. The list is already bounded by RETIRED_KEPT.

Consider an example with the default limit. A day renderer for sector 48 was last used at elapsed time 10_000 ms, and a request at 400_000 ms renders sector 72. Under the present lines the sector 48 renderer stays, because the pool is under eight. Under the new lines it has been idle for 390_000 ms, which is at least 300_000, so render releases it. The log reads "Basemap renderer released after 390000 ms idle: sector 48 day" and gives the remaining warm count. A renderer used at 200_000 ms is only 200_000 ms idle at that moment and stays.

Now a second example. Three renderers are pooled, no ask is in flight, and a pre-warm for sector 24 is running. trim at any time releases the two renderers that are not warming, including the last live one, nulls mRenderer, clears mZoomWarmed and returns 2. The warming renderer finishes normally and remains pooled. If trim is called while an ask is in flight, it returns one less, because the live renderer stays.

The comments need to stay truthful. The class comment says renderers are kept built so repeated views reuse them, which now needs the idle release and trim mentioned. The mZoomWarmed comment says the set is cleared only once it holds more than 64, which is no longer the only trigger. The lastUsedMs comment should say it also drives age release. Iterator needs an import.

A test should pin down several things with a controllable clock. A renderer idle for exactly the limit is released, because the comparison is idle < idleMs, and one idle for a millisecond less is kept. A limit of 0 or less never releases automatically. trim spares mWarming always, and spares mRenderer only while an ask is in flight. trim clears mZoomWarmed only when it released something. It should also show that a renderer built in prewarmAt survives the pass run right after it despite its lastUsedMs of 0, and that mRetired keeps its entries across a trim.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 /**
  * Renders an offscreen MapLibre snapshot of the area around the car, used as the route panel's
  * backdrop. Renderers are kept built per sector, size, density and day/night so repeated views
- * reuse them.
+ * reuse them. A renderer left unused for the idle limit is released the next time the pool is
+ * touched, and {@link #trim} releases every idle renderer on demand.
  *
  * Main-thread confined. The snapshot bitmap is copied before it is handed over, because MapLibre
  * keeps owning the original.
@@ -38,6 +40,8 @@
     static final int RENDERERS_WARM = 8;
     // Most forgotten renderers kept in mRetired; the oldest is dropped beyond this.
     static final int RETIRED_KEPT = 12;
+    // Default idle time after which a pooled renderer is released on the next render or pre-warm.
+    static final long IDLE_RELEASE_MS = 300_000L;
     private final List<Renderer> mRenderers = new ArrayList<>();
     // Renderers forgotten after a failure or timeout, newest last, bounded by RETIRED_KEPT.
     private final List<Renderer> mRetired = new ArrayList<>();
@@ -45,7 +49,8 @@
     // never while a request is in flight.
     private Renderer mWarming;
     /**
-     * Keys already warmed by prewarmZoom. The whole set is cleared once it holds more than 64.
+     * Keys already warmed by prewarmZoom. The whole set is cleared once it holds more than 64, and
+     * whenever idle renderers are released.
      */
     private final Set<String> mZoomWarmed = new HashSet<>();
     private final Handler mMain = new Handler(Looper.getMainLooper());
@@ -54,6 +59,21 @@
      * again.
      */
     private final Runnable mWatchdog = this::onWedged;
+    /**
+     * Idle time after which a pooled renderer is released on the next render or pre-warm. 0 or
+     * less turns age release off, leaving only the cap and {@link #trim}.
+     */
+    private final long mIdleReleaseMs;
+
+    /** Releases renderers idle for {@link #IDLE_RELEASE_MS}. */
+    CarBasemap() {
+        this(IDLE_RELEASE_MS);
+    }
+
+    /** @param idleReleaseMs idle time before a renderer is released; 0 or less never by age. */
+    CarBasemap(long idleReleaseMs) {
+        mIdleReleaseMs = idleReleaseMs;
+    }
 
     interface Listener {
         /**
@@ -125,7 +145,8 @@
         // so cached renderers match only equal sectors.
         final double bearing;
 
-        // When this renderer last rendered; the least recently used idle renderer is released first.
+        // When this renderer last rendered; the least recently used idle renderer is released first,
+        // and one idle for mIdleReleaseMs is released outright.
         long lastUsedMs;
 
         Renderer(MapSnapshotter snapshotter, boolean darkMode, int widthPx, int heightPx, int dpi,
@@ -279,6 +300,9 @@
             mWarming = warming;
             // A speculative build may evict an idle renderer to keep the pool capped.
             releaseIdleBeyondWarm();
+            // Renderers unused too long go as well. The one just marked warming is spared, so its
+            // lastUsedMs of 0 does not count against it.
+            releaseStale();
             final long t0 = SystemClock.elapsedRealtime();
             final Runnable giveUp = () -> {
                 // Acts only while this renderer is still the one warming.
@@ -359,6 +383,8 @@
             renderer.lastUsedMs = SystemClock.elapsedRealtime();
             // The live renderer is spared by eviction, and it is the one onWedged forgets.
             mRenderer = renderer;
+            // With an ask in flight the live renderer is spared, so only other stale ones go.
+            releaseStale();
             mStartedAtMs = SystemClock.elapsedRealtime();
             // Removed before re-posting so only one watchdog is ever pending, timed from this
             // render's start.
@@ -528,6 +554,47 @@
         mPending = null;
         Ask inFlight = mInFlight;
         if (inFlight != null) inFlight.dropped = true;
+    }
+
+    /**
+     * Release every idle renderer now, for when the backdrop leaves the screen or memory runs
+     * short. A pre-warm still running is kept, and so is the live renderer while an ask is in
+     * flight. Returns how many renderers were released; each rebuilds on next use of its key.
+     */
+    int trim() {
+        return releaseIdle(SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /** Release renderers idle for at least mIdleReleaseMs; does nothing when that is 0 or less. */
+    private void releaseStale() {
+        if (mIdleReleaseMs <= 0L) return;
+        releaseIdle(SystemClock.elapsedRealtime(), mIdleReleaseMs);
+    }
+
+    /**
+     * Release pooled renderers idle for at least idleMs as of nowMs. The warming renderer is always
+     * spared, and the live one while an ask is in flight. Retired renderers are left alone, so a
+     * late frame from one can still arrive.
+     */
+    private int releaseIdle(long nowMs, long idleMs) {
+        int released = 0;
+        for (Iterator<Renderer> it = mRenderers.iterator(); it.hasNext(); ) {
+            Renderer candidate = it.next();
+            if (candidate == mWarming) continue;
+            if (candidate == mRenderer && mInFlight != null) continue;
+            long idle = nowMs - candidate.lastUsedMs;
+            if (idle < idleMs) continue;
+            it.remove();
+            // Between renders the live renderer is idle like any other; render sets it again.
+            if (candidate == mRenderer) mRenderer = null;
+            released++;
+            Log.i(TAG, "Basemap renderer released after " + idle + " ms idle: sector "
+                    + Math.round(candidate.bearing) + (candidate.darkMode ? " night" : " day")
+                    + ", " + mRenderers.size() + " warm");
+        }
+        // The released keys no longer stand for built renderers, so prewarmZoom may warm them again.
+        if (released > 0) mZoomWarmed.clear();
+        return released;
     }
 
     /**
